When a lead edition is being deleted and the view is given a different edition before the removal finishes, the late result changes the download button of the new edition. A removal result, success or failure, should be ignored unless its edition is still the one shown, so that the button never misreports another edition.

deleteEdition puts the button into the working state and asks the edition manager to remove the edition by its guid. The answer arrives later through deliverContent or failed, and these call deletedEdition or failedToDelete unconditionally. The view can be rebound in the meantime: the newsstand fragment calls loadLeadEdition with the main publication of the current group, and that can be another edition by then. The single button then belongs to the new edition, but the late answer still describes the old one.

Suppose the edition with guid "a1" is being removed, and a downloaded edition with guid "b2" is bound before the answer comes. Today deliverContent calls deletedEdition, so the button for "b2" goes to not downloaded. A tap then probably deletes "b2", because the user sees a download button while the edition is in fact downloaded. If the removal fails and "b2" is not downloaded, failedToDelete shows it as complete. With the check in place, "b2" does not equal "a1", so neither call happens and the button keeps the state it got when "b2" was bound. If "a1" is still bound, the guids match and both callbacks act as they do today.

I compare editionGuid and not object identity, because a reload may bind the same edition as a new object, and its removal result must still reach the button. If a null edition is bound, the guid on the left is null, so the result for "a1" is ignored. I put the check in the callbacks because deletedEdition and failedToDelete do not receive the ReaderEdition whose removal was requested. The consequence is that a subclass overriding either stage is no longer called for an edition that has been replaced, so the comments have to say so. Downloads share one progress listener that is not tied to an edition, so they need a different solution, and I leave them alone.

A test should start a removal of "a1", bind "b2", deliver first a success and then, in a second case, a failure, and check that the button does not change. It should also bind a second object with guid "a1" and check that success still resets the button to not downloaded.

@@ -4,8 +4,9 @@
  * work to the view's queue, stores the edition in mLeadPublication, then fills the image, the
  * title and the button in that order. The constructor builds one progress listener, and every
  * download started or joined here uses it. Its callbacks go to downloadComplete and
- * downloadFailed, while delete callbacks go to deletedEdition and failedToDelete. Each stage is
- * open, so a subclass can replace one stage and keep the order.
+ * downloadFailed, while delete callbacks go to deletedEdition and failedToDelete, but only while
+ * the edition being deleted is still the one shown. Each stage is open, so a subclass can replace
+ * one stage and keep the order.
  */
 package com.sollario.readerui.widget
 
@@ -249,9 +250,15 @@
     }
 
 
+    // Compares guids, because a reload may bind the same edition as another object.
+    private fun isBoundEdition(edition: ReaderEdition): Boolean {
+        return mLeadPublication?.editionGuid == edition.editionGuid
+    }
+
     /**
      * Shows working until the removal callback. Success resets the button to not downloaded, and
-     * failure returns it to complete.
+     * failure returns it to complete. Either result is ignored when another edition has been
+     * bound in the meantime, because the button then belongs to that edition.
      */
     protected open fun deleteEdition(leadPublication: ReaderEdition?){
         if(leadPublication!=null){
@@ -260,11 +267,11 @@
                 ReaderManager.getInstance().editionManager.remove(leadPublication.editionGuid,
                         object: IContentManager.IContentListener<PageCollection>{
                             override fun deliverContent(content: PageCollection) {
-                                deletedEdition(content)
+                                if(isBoundEdition(leadPublication)) deletedEdition(content)
                             }
 
                             override fun failed(e: ContentException?) {
-                                failedToDelete(e)
+                                if(isBoundEdition(leadPublication)) failedToDelete(e)
                             }
                         })
             }catch (e: Exception){ e.printStackTrace() }
